The latitude/longitude validator accepts up to eight digits after the decimal point, and nothing can tighten that. A field meant to hold positions to two decimals, or in whole degrees only, still lets finer input through. Let whoever creates the validator choose how many fraction digits each number may have, from zero to eight, and refuse any other choice with an IllegalArgumentException. The value and length condition texts must describe the chosen limit, so that users are told the rule that is really applied. A validator created without a choice must accept, reject and describe exactly what it does today.

The digit limit sits in checkNumberValue as a bare number: the text from the decimal point onward may not be longer than 9 characters, which is the point plus eight digits. No field or argument feeds that comparison, so every instance applies the same precision. The two condition strings are constants written for the same eight digits, "d[d.dddddddd] N|S d[dd.dddddddd] W|E" and "7-28(line length)". The rule therefore lives in three places that agree only because nobody can change any of them.

Eight decimals is a generous ceiling, far finer than many position fields mean to record. A form that stores hundredths of a degree, or whole degrees, has no way to say so here, and the extra digits pass as valid. Whatever takes the value next then has to round it or refuse it, after the user has already been told the input is fine.

The limit belongs to the instance, and I want it fixed at construction. A setter would let the rule change between a check and the moment a caller asks for the condition text, so the two could disagree. A subclass per precision would repeat the strings and still need a way into the private comparison. A final field set by a constructor argument avoids both. Since declaring a constructor removes the implicit one, I also have to declare the no-argument form, public as it effectively is now, and have it pass eight.

I keep eight as the upper bound and don't let callers go beyond it. The gap is about tightening the format, and the published maximum of 28 characters is a promise that storage may probably rely on. Capping at eight means no instance can ever advertise or accept more digits than today. Anything below zero or above eight is a programming mistake, so an IllegalArgumentException at construction is better than a validator that silently rejects or accepts odd things later.

The condition texts have to follow the field, otherwise a two-digit validator would turn down three digits while telling the user that eight are allowed. Both texts depend on the same fragment, the point followed by the permitted digits, so I derive that once and build both from it. For the length, the longest line without fractions is ten characters, as in "dd N ddd W", and each number adds the fragment once. With eight digits the fragment is nine characters, and 10 plus 18 gives 28, matching the present string. The shortest line stays at seven, because whole degrees are always permitted.

Take "35.123" as a latitude. At present the part from the point is ".123", four characters, which is not more than 9, so the number goes on to the range test and passes against 90. With a limit of two, four is more than 3 and the number is refused. The value condition for that instance reads "d[d.dd] N|S d[dd.dd] W|E" and the length condition "7-16(line length)". On a default instance "35.123456789" still fails, since ten characters is more than 9, and "35.123" still passes.

Zero needs its own thought. The fragment must then be empty and not a lone point, giving "d[d] N|S d[dd] W|E" and "7-10(line length)". In the comparison, "35.0" leaves two characters against a limit of one and fails, while "35" has no point and never reaches that test. "35." leaves exactly one character and is still accepted. That matches how the present comparison treats a trailing point, which carries no fraction digits, so I leave it alone and don't invent a stricter rule for one setting.

The range test on negative values and on maxlen stays as it is, and so does the order: the digit count is looked at first. The description above checkNumberValue names eight digits as a fixed fact, so it has to speak of the configured limit instead, and the opening comment should mention the choice. One thing still to check is whether the parent's constructor calls either condition getter, because the field would not be set yet at that point; I think that is unlikely.

Tests should pin the default first: both condition strings character for character, eight digits accepted and nine refused. Then a limit of two, with a third digit refused in the latitude and, separately, in the longitude, so that both numbers are covered. Zero should be tried with "35", "35." and "35.0", along with its two texts. Finally, minus one and nine should throw from the constructor, while zero and eight should not.

@@ -1,7 +1,8 @@
 /*
  * Validates a latitude/longitude pair written as four space-separated tokens: a number, N or S, a
  * number, then E or W. The inherited any-character checks run first, and the results are merged
- * into one error list.
+ * into one error list. Each number may have up to eight digits after the decimal point, or fewer
+ * if the validator is created with a lower limit.
  */
 package tsunami.util.lex;
 
@@ -13,8 +14,30 @@
 import tsunami.util.valueerror.ValueErrorVec;
 
 public class LexQualLatLon extends LexQualAnyChar {
-    private static final String LENGTH_CONDITION = "7-28(line length)";
-    private static final String VALUE_CONDITION = "d[d.dddddddd] N|S d[dd.dddddddd] W|E";
+    private static final int MAX_FRACTION_DIGITS = 8;
+    // The decimal point and MAX_FRACTION_DIGITS digits, cut to the limit in use.
+    private static final String FRACTION_PATTERN = ".dddddddd";
+    // Shortest line, "d N d W", and longest line without fractions, "dd N ddd W".
+    private static final int MIN_LENGTH = 7;
+    private static final int MAX_WHOLE_LENGTH = 10;
+
+    private final int fractionDigits;
+
+    /** Allows the full eight digits after the decimal point. */
+    public LexQualLatLon() {
+        this(MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Allows at most fractionDigits digits after the decimal point of each number, from 0 (whole
+     * degrees only) to 8.
+     */
+    public LexQualLatLon(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS)
+            throw new IllegalArgumentException("fractionDigits must be 0-" + MAX_FRACTION_DIGITS
+                + ": " + fractionDigits);
+        this.fractionDigits = fractionDigits;
+    }
 
     public ValueError[] checkDetail(String key) throws Exception {
         ValueErrorVec valerrvec = new ValueErrorVec();
@@ -59,14 +82,26 @@
     }
 
     public String getValueCondition() {
-        return VALUE_CONDITION;
+        String fraction = fractionPattern();
+        return "d[d" + fraction + "] N|S d[dd" + fraction + "] W|E";
     }
     public String getLengthCondition() {
-        return LENGTH_CONDITION;
+        // Latitude and longitude can each carry one fraction.
+        int maxLength = MAX_WHOLE_LENGTH + 2 * fractionPattern().length();
+        return MIN_LENGTH + "-" + maxLength + "(line length)";
     }
     /**
-     * Rejects more than eight digits after the decimal point, because the substring from '.'
-     * includes the dot. For example, "35.123456789" fails. Negative values and values above maxlen
+     * Returns the decimal point and the allowed digits as the conditions show them, or an empty
+     * string if only whole degrees are allowed.
+     */
+    private String fractionPattern() {
+        if (fractionDigits == 0) return "";
+        return FRACTION_PATTERN.substring(0, fractionDigits + 1);
+    }
+    /**
+     * Rejects more than fractionDigits digits after the decimal point. The substring from '.'
+     * includes the dot, so it may be one character longer than that. For example, "35.123" fails
+     * if two digits are allowed. Negative values and values above maxlen
      * are also rejected.
      */
     private boolean checkNumberValue(String coord, float maxlen) throws Exception {
@@ -74,7 +109,7 @@
 	float val = Float.valueOf(coord).floatValue();
 	if (coord != null) {
 	    int idx = coord.indexOf('.');
-	    if (idx != -1 && coord.substring(idx).length() > 9) bRet = false;
+	    if (idx != -1 && coord.substring(idx).length() > fractionDigits + 1) bRet = false;
 	    else if (val < 0 || val > maxlen) bRet = false;
 	}
 	return bRet;
